Switching exams quickly on the student result screen can show the wrong exam's data. The three requests sent for one selection are not tied to it. If the user moves to another exam before they finish, their late replies overwrite the newer exam's rows, totals, grade, rank, remarks and attendance, while the spinner still names the newer exam. An earlier loading dialog can also stay on screen. Old rows and attendance stay visible while the new exam loads. The screen should show only the selected exam's data, cleared at once when the selection changes.

Each time the spinner reports a selection, onItemSelected stores the chosen id in the examid field and clears the rank, grand_total, over_all_grade and remarks labels. It then calls get_result, get_result_2 and get_attandence. Each of those queues an independent Volley POST. Nothing ties a response to the selection that caused it. Whatever comes back last wins, whichever exam it was for.

The examid field adds to the problem. Its own comment says Volley reads it later, when it calls getParams. So a request built for one exam may post a different exam's id if the user has changed the selection before Volley builds the body. Even the parameters of an older request are not fixed to the selection that made it.

Take a concrete case. The user lands on exam A with id "11", and the spinner fires for position 0. Before those replies arrive, they pick exam B with id "12". Six requests are now in flight. Suppose B's replies return first and A's follow. Today, get_result for A runs resultList.clear(), refills the list with A's subjects and calls notifyDataSetChanged. get_result_2 for A resets totalnumber and rewrites grand_total, grade, rank and remarks with A's values. The attendance label shows A's attend/wdays. The spinner still reads B.

The dialog misbehaves too. get_result creates a new ProgressDialog on every call and stores it in pdialog, dropping the reference to the one already showing. In the same A-then-B sequence, both responses call pdialog.dismiss(), and both reach B's dialog. A's dialog is never dismissed by code. Only setCancelable(true) lets the user close it with back.

There is also a smaller gap in what the screen shows. onItemSelected clears only the four summary labels. The per-subject rows stay until get_result's response runs resultList.clear(), and txtattandence is never cleared. On a network error the previous exam's rows and attendance remain under the new exam's name.

My fix is a selection counter. I add an int field, selectionToken. onItemSelected increments it right after setting examid. Each of the three request methods copies the counter and examid into final locals before building its StringRequest. Every listener and error listener first checks that copy against the field through a small isCurrentSelection helper, and returns at once if it no longer matches. getParams posts the captured id, so each request asks for the exam it was made for. With A and B above, A's requests carry token 1 and "11", B's carry token 2 and "12". When A's late replies arrive, token 1 is not 2 and nothing happens. No clear, no rows, no labels, no toast, and no dismiss of B's dialog.

The counter needs no synchronisation. The comment in get_result already says Volley delivers the listener callbacks on the main thread, and onItemSelected runs there as well. The field is only ever read and written on one thread.

I also considered cancelling the older requests instead, by tagging them and cancelling by tag on the queue. That would save some network traffic. But APIS_CLASS.queue(this) is only ever used here to add requests, and although it is probably a Volley RequestQueue, I would rather not build correctness on that. A cancel can also lose the race with a reply already being delivered. The token check is correct however late a reply comes, so I rely on it alone.

For the dialog, get_result now checks whether pdialog is still showing before creating a new one, and dismisses it if so. That closes the previous selection's dialog when the next request starts. The stale reply that would once have dismissed something is ignored, so pdialog always belongs to the current request. When the current reply arrives, its dismiss hits its own dialog. I extend the method's comment with these two facts. The existing statement that the dialog is dismissed on every outcome stays true for the current selection.

For the stale display, I add clearShownResult. It clears resultList, calls notifyDataSetChanged, blanks the four summary labels as before, and also blanks txtattandence. onItemSelected calls it in place of the four setText lines. A user will notice that the rows and attendance now disappear the moment another exam is chosen instead of lingering. That is the point, and the class comment and the onItemSelected comments are updated to say so.

The individual methods keep their names, their public no-argument signatures and their existing handling. get_result still clears and refills the list, toasts "No Record Found" on an empty array and toasts exception messages. get_result_2 still resets totalnumber both before the request and when a reply is read, and still swallows parse errors. get_attandence still reads only element 0 and still reads sessionid from preferences when the body is built. The only difference inside each is the early return for a superseded selection, and the captured exam id. The error listeners return early too, so a failed request for an exam the user has left no longer raises a MESSAGE_ERROR toast over the new exam. The comment in get_result_2's error listener is adjusted to say this.

There are edge cases. The first selection happens when fillExams sets the adapter, and the counter goes from 0 to 1 before any request is built, so the first load behaves as today. The spinner does not report a selection of the position already selected, so re-tapping the same exam sends nothing new. If the user dismisses the current dialog with back, isShowing is false at the next selection and nothing is dismissed twice. The jaary and jobj scratch fields are still shared. A stale callback now returns before touching them, which only reduces their reuse.

The activity is reached from HomeActivity through an Intent, and the screen test opens it through the result card. None of the names those paths use change.

A test should pin down the out-of-order case. Select the first exam, select the second before any reply, then deliver the second's replies followed by the first's. The list, grand_total, over_all_grade, rank, remarks and txtattandence must hold the second exam's values, and no dialog may remain showing. A second test should check that, right after a selection change and before any reply, the list is empty and the attendance label is blank. Where the test can inspect outgoing bodies, the first exam's queued requests should still carry its own examid.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's results for an exam picked from a spinner. onCreate reads the student id,
  * class id and session from default SharedPreferences, binds resultList to a Result_adapter and
- * requests the exam list. fillExams then fills the spinner, and each selection clears the summary
- * labels and sends three independent Volley POSTs for the chosen examid. get_result fills the
- * per-subject rows, get_result_2 uses the same results endpoint to fill the grand total, grade,
- * rank and remarks, and get_attandence shows attendance. The callbacks share the jaary and jobj
- * fields, and each one reassigns them before reading.
+ * requests the exam list. fillExams then fills the spinner, and each selection clears the rows,
+ * the summary labels and the attendance, then sends three independent Volley POSTs for the chosen
+ * examid. get_result fills the per-subject rows, get_result_2 uses the same results endpoint to
+ * fill the grand total, grade, rank and remarks, and get_attandence shows attendance. Only the
+ * responses for the latest selection are applied; replies for an exam the user has already left
+ * are ignored. The callbacks share the jaary and jobj fields, and each one reassigns them before
+ * reading.
  */
 package com.weldazo.mountdev.StudentPanel.ResultActivity;
 
@@ -43,10 +45,15 @@
 
 public class SResultActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Set in onItemSelected before the requests are queued. Volley reads it later, when it calls
-     * getParams.
+     * Set in onItemSelected before the requests are queued. Each request copies it when it is
+     * built, so a later selection cannot change the exam an earlier request asks for.
      */
     String examid;
+    /**
+     * Counts exam selections. Each request remembers the value current when it was built, and its
+     * callbacks do nothing once a later selection has moved the counter on.
+     */
+    int selectionToken=0;
     JSONArray result;
     private List<Result_model> resultList = new ArrayList<>();
     Result_adapter adapter;
@@ -70,11 +77,12 @@
     ListView grd_view;
     /**
      * Running sum of theory maximum marks for the selected exam. get_result_2 resets it before
-     * each request and again when each response is read.
+     * each request and again when a response for the current selection is read.
      */
     Integer totalnumber=0;
     /**
-     * Only get_result shows and dismisses this dialog.
+     * Only get_result shows and dismisses this dialog. It holds the dialog of the newest
+     * selection; get_result closes the previous one before showing another.
      */
     ProgressDialog pdialog;
     @Override
@@ -118,10 +126,19 @@
     /**
      * Fetches the per-subject rows for examid and replaces resultList with them. The dialog is
      * dismissed on every outcome: a filled list, an empty array, a parse exception (its message is
-     * toasted) and a network error. setCancelable lets the user close it early.
+     * toasted) and a network error. setCancelable lets the user close it early. A response that
+     * arrives after another exam has been selected is ignored; its dialog was already closed when
+     * the newer request started.
      */
     public void get_result(){
         try{
+            final int token=selectionToken;
+            final String requestExamId=examid;
+            // Only the newest dialog is held in pdialog, so one still showing for the previous
+            // selection is closed here rather than being left on screen.
+            if (pdialog!=null&&pdialog.isShowing()){
+                pdialog.dismiss();
+            }
             pdialog=new ProgressDialog(this);
             pdialog.setCancelable(true);
             pdialog.setMessage("Loading your result...");
@@ -132,6 +149,11 @@
                 public void onResponse(String response) {
 
                     Log.d("DATA", response.toString());
+                    // A response for an exam the user has already left is dropped, so it can
+                    // neither replace the newer rows nor close the newer dialog.
+                    if (!isCurrentSelection(token)){
+                        return;
+                    }
                     // The list is cleared before parsing so a new exam's rows never mix with the
                     // previous exam's rows.
                     resultList.clear();
@@ -172,6 +194,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentSelection(token)){
+                        return;
+                    }
                     pdialog.dismiss();
                     Toast.makeText(SResultActivity.this, APIS_CLASS.MESSAGE_ERROR + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -180,7 +205,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("stu_id",stu_id);
-                    params.put("examid",examid);
+                    params.put("examid",requestExamId);
                     return params;
                 }
             };
@@ -266,25 +291,46 @@
         // position indexes examidlist because the spinner's adapter is built over examlist in the
         // same order.
         examid=examidlist.get(position);
-        // The summary labels are cleared first so the previous exam's values don't remain if
-        // get_result_2 fails or returns no rows.
+        // Each selection gets a new token, so responses still in flight for the exam the user
+        // just left are ignored when they arrive.
+        selectionToken++;
+        // Everything shown for the previous exam is cleared first so none of it remains while the
+        // new exam loads, or if a request fails or returns no rows.
+        clearShownResult();
+        // The three requests do not wait for one another, so the list, the summary and the
+        // attendance can update in any order; only the responses for this selection are applied.
+        get_result();
+        get_result_2();
+        get_attandence();
+
+    }
+
+
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * True when token still belongs to the exam selected last. Volley delivers callbacks on the
+     * main thread, the same thread that moves selectionToken, so no locking is needed.
+     */
+    private boolean isCurrentSelection(int token) {
+        return token==selectionToken;
+    }
+
+    /**
+     * Empties the per-subject rows, the summary labels and the attendance label.
+     */
+    private void clearShownResult() {
+        resultList.clear();
+        adapter.notifyDataSetChanged();
         rank.setText("");
         grand_total.setText("");
         over_all_grade.setText("");
         remarks.setText("");
-        // The three requests do not wait for one another, so the list, the summary and the
-        // attendance can update in any order.
-        get_result();
-        get_result_2();
-        get_attandence();
-
-    }
-
-
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+        txtattandence.setText("");
     }
 
     /**
@@ -294,11 +340,17 @@
      */
     public void get_attandence() {
         try {
+            final int token=selectionToken;
+            final String requestExamId=examid;
             StringRequest r = new StringRequest(Request.Method.POST, APIS_CLASS.GET_ATTANDANCE, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
                     Log.d("DATA", response.toString());
+                    // Attendance for an exam the user has already left is not shown.
+                    if (!isCurrentSelection(token)){
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(response);
 
@@ -324,6 +376,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentSelection(token)){
+                        return;
+                    }
                     Toast.makeText(SResultActivity.this, APIS_CLASS.MESSAGE_ERROR + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }){
@@ -331,7 +386,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("stu_id",stu_id);
-                    params.put("examid",examid);
+                    params.put("examid",requestExamId);
                     params.put("sessionid",sp.getString("sessionid",null));
                     return params;
                 }
@@ -347,11 +402,18 @@
     */
    public void get_result_2(){
         try{totalnumber=0;
+            final int token=selectionToken;
+            final String requestExamId=examid;
             StringRequest r=new StringRequest(Request.Method.POST, APIS_CLASS.RESULTS_API, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
                     Log.d("DATA", response.toString());
+                    // The summary of an exam the user has already left must not overwrite the
+                    // labels of the exam now selected.
+                    if (!isCurrentSelection(token)){
+                        return;
+                    }
 
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -385,8 +447,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only network failures reach this toast. A malformed body is handled silently
-                    // in the catch above.
+                    // Only network failures for the current selection reach this toast. A
+                    // malformed body is handled silently in the catch above.
+                    if (!isCurrentSelection(token)){
+                        return;
+                    }
                     Toast.makeText(SResultActivity.this, APIS_CLASS.MESSAGE_ERROR + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }){
@@ -394,7 +459,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("stu_id",stu_id);
-                    params.put("examid",examid);
+                    params.put("examid",requestExamId);
                     return params;
                 }
             };
